When a user starts the esports activation and leaves the app, or the host activity goes away, before the answer arrives, the fragment still acts on that answer at once. It switches the menu's section or shows an error although it is no longer in the foreground, which can crash the app or waste the message. An answer that comes in while the fragment is not resumed should wait and take effect when the user returns to that same screen: the active section after a success, otherwise the error. Answers that arrive in the foreground must behave as they do now.

The activation is a request whose answer comes back through the callbacks getResponse and showErrorMessage. Both act the moment they are called. getResponse compares the result code with "000" and, on a match, casts getActivity() to MenuActivity and calls showEsportsActiveSection on its navigationSelector. showErrorMessage resolves a string and hands it to screenNotificationManager. Neither asks whether the fragment is still in the foreground, although the user is free to leave between the tap and the answer.

Two things can go wrong on the success path. If the fragment has been detached, getActivity() returns null and the dereference of navigationSelector throws a NullPointerException. If the activity is merely in the background, the section switch probably commits a fragment transaction, and the platform rejects an ordinary commit once the activity's state has been saved. I infer that second case from what a section switch has to do, so NavigationSelector is worth checking, but the first follows directly from the call itself.

The error path has the same flaw in a milder form. getString on a detached fragment throws an IllegalStateException, because there is no context to read resources from. On a fragment that is only paused it succeeds, but the message is then raised while the user is looking at something else, and is probably missed.

The simplest remedy would be to return early when the fragment is not resumed. That avoids the crash but loses the answer: the account is activated on the server, yet the user comes back to a screen that still offers to activate it, with no sign that anything happened. The answer matters more than the moment it came in, so I want to keep it and act on it at the next resume.

Another route would be to lean on the presenter, which already receives onResume and onPause. It may well stop its work on pause, and that should be checked. If it never calls back while paused, the new state simply stays empty and does no harm. But the decision about when the menu may be switched belongs to the code that does the switching, and I do not want its safety to depend on how the presenter treats a call in flight.

So the fragment records the outcome first and then tries to deliver it. A success sets activationPending, and an error goes into pendingErrorMessage. A single method, deliverPendingOutcome, returns at once when the fragment is not resumed; otherwise it takes what is recorded, clears it and acts. In the foreground recording and delivery happen in the same call, so the section switch and the message are as immediate as they are today.

The error needs a boxed Integer rather than an int with a reserved value. showErrorMessage accepts zero and negative status codes and turns them into R.string.error_generic, so neither 0 nor -1 can stand for nothing waiting. Null is the only value no caller can pass through an int parameter. I store the number as given and keep the message <= 0 rule at the point where the string is resolved, which also means getString runs only when the fragment is resumed and therefore attached.

Take a result code of "000" that arrives after onPause. Under the present lines the code goes straight to the cast and calls showEsportsActiveSection in the background, or fails on a null activity if the fragment is detached. Under the new lines activationPending becomes true, resumed is false, and deliverPendingOutcome returns. On the next onResume the flag is found set and the section switch follows in the foreground.

Now take showErrorMessage(-1) while paused. Today the comparison picks the generic error and shows it immediately, whoever is looking. With the change pendingErrorMessage holds -1 until the resume, and only then becomes the same generic text. Called while resumed, the same -1 is recorded, taken and shown within one call. A result code such as "001" ends up in the same place, because getResponse still passes R.string.error_generic to showErrorMessage.

Delivery on return needs some care about its timing. Switching the section presumably replaces this very fragment, and starting that from inside its own onResume risks re-entering the fragment manager while it is still moving the fragment forward. I therefore post the delivery to activateButton instead of running it directly. The user could leave again before the posted call runs, but then resumed is false and the outcome stays recorded for the following resume. Should two deliveries get posted, the second finds nothing left to do.

The order around the lifecycle calls matters as well. resumed turns true before the presenter's onResume and false before its onPause, so an answer the presenter gives synchronously from either call is treated according to the state the fragment is actually entering. If both a success and an error are waiting, perhaps because the button was tapped twice, the success wins and the error is dropped: the account is active, and an error about a redundant attempt would only mislead.

There are limits I accept. The waiting outcome lives in the fragment instance, so it does not survive the activity being recreated; the user then sees the activation screen again, and the late answer to the old instance is dropped instead of crashing. In split screen, older platform versions pause an activity that is still visible, so an answer there waits until the user touches the app again. Using the resume and pause pair the fragment already forwards seems a better choice than adding a second notion of being in the foreground.

NavigationSelector creates this fragment through newInstance with an empty Bundle, and nothing about that call changes. EsportsTest waits for the section to be an EsportsDisabledFragment, which still holds with nothing pending. A new test should pause the fragment, deliver "000", assert that the section has not changed, then resume and wait for the active one. A second should do the same with showErrorMessage(0) and expect the generic error exactly once, after the resume. A third should deliver "000" while resumed and expect the switch without any further lifecycle event.

@@ -3,7 +3,9 @@
  * the account. Once the view exists, the fragment builds the presenter and the notification
  * helpers, fills four feature boxes, and wires the button to the presenter. The presenter reports
  * back through the IBaseView callbacks: loading shows a dialog, a result code of "000" switches
- * the host menu to the active esports section, and anything else shows a generic error.
+ * the host menu to the active esports section, and anything else shows a generic error. A result
+ * or an error that comes in while the fragment is not resumed is kept and acted on after the next
+ * resume, because the menu must not switch sections in the background.
  */
 package game.spa.dev.ui.esports.fragments;
 
@@ -32,6 +34,22 @@
     private ActivateEsportUserPresenter activateEsportUserPresenter;
     private LoadingDialogManager loadingDialogManager;
     private ScreenNotificationManager screenNotificationManager;
+
+    /**
+     * True between onResume and onPause, the only time an activation outcome may be acted on.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the account has been activated but the menu has not been switched yet.
+     */
+    private boolean activationPending;
+
+    /**
+     * The error still to be shown, as passed to showErrorMessage, or null when there is none. Zero
+     * and negative values are valid status codes, so they cannot mark the empty case.
+     */
+    private Integer pendingErrorMessage;
 
     TriangleCornerRelativeLayout boxTorneos;
     TriangleCornerRelativeLayout boxGamesports;
@@ -83,13 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the presenter is told, so an answer it gives right away is acted on at once.
+        resumed = true;
         // The presenter is told about resume and pause so it can follow the fragment's lifecycle.
         activateEsportUserPresenter.onResume();
+        if (activationPending || pendingErrorMessage != null) {
+            // Posted because switching the section replaces this fragment, which should not start
+            // while the fragment is still being resumed.
+            activateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the presenter is told, so an answer it gives from here on is kept.
+        resumed = false;
         activateEsportUserPresenter.onPause();
     }
 
@@ -122,17 +154,42 @@
     @Override
     public void showErrorMessage(int message) {
         // Presenters pass a status code (zero or negative), the fragment itself a string resource.
-        screenNotificationManager.showScreenMessage(getString(message <= 0 ? R.string.error_generic : message));
+        // The value is kept as given and only turned into a text when it is shown.
+        pendingErrorMessage = message;
+        deliverPendingOutcome();
     }
 
     @Override
     public void getResponse(ActivateEsportUserResponse response) {
-        // "000" is the only result code treated as success; the cast requires the host activity to
-        // be a MenuActivity.
+        // "000" is the only result code treated as success.
         if (response.getResultCode().equals("000")) {
-            ((MenuActivity) getActivity()).navigationSelector.showEsportsActiveSection();
+            activationPending = true;
+            deliverPendingOutcome();
         } else {
             showErrorMessage(R.string.error_generic);
         }
     }
+
+    /**
+     * Acts on the recorded activation outcome, if there is one and the fragment is resumed.
+     * Otherwise the outcome stays recorded until the next resume. A success takes precedence over
+     * an error, since the account is active whatever another attempt reported.
+     */
+    private void deliverPendingOutcome() {
+        if (!resumed) {
+            return;
+        }
+        boolean activated = activationPending;
+        Integer errorMessage = pendingErrorMessage;
+        // Cleared before acting, so that no outcome is delivered twice.
+        activationPending = false;
+        pendingErrorMessage = null;
+        if (activated) {
+            // The cast requires the host activity to be a MenuActivity.
+            ((MenuActivity) getActivity()).navigationSelector.showEsportsActiveSection();
+        } else if (errorMessage != null) {
+            int message = errorMessage;
+            screenNotificationManager.showScreenMessage(getString(message <= 0 ? R.string.error_generic : message));
+        }
+    }
 }
